StreamRequestLoader does not settle a load cleanly when errors and cancellation meet. Calling cancel leaves close blocked until something else wakes it, an error arriving afterwards can still make the cancelled load throw, and a load cancelled before it starts still requests a stream. The IOException can also carry a missing message, or one error's message with another's code. Cancelling should end the wait by itself, prevent any request not yet started, and silence later errors. Otherwise the first error should be the one reported, with its own message and code, so failures can be trusted.

The job of this class is to hold a loading thread in close until a stream request resolves one way or another. There are three outcomes: a URI, a cancellation or an error. The loop in close tests all three, but the code that produces the last two is loose about order and about waking the waiter. That is where I see the problem, rather than in the loop itself.

The clearest gap is in cancel. It sets cancelled to true and does nothing else, while both error paths set their fields and then open the condition variable. A thread parked in waiter.await() therefore does not notice the cancellation until an interrupt or an unrelated callback arrives. The catch block that swallows InterruptedException suggests that whoever cancels probably also interrupts the thread, but this class should not depend on that to honour its own cancel flag.

The second weakness is the order of writes in onEvent. It sets errored first, and only afterwards builds errorMessage and errorCode. The fields are volatile, so another thread can see errored as true while the other two still hold their old values. If close tests its condition in that window, because it has only just reached the loop or because an interrupt woke it, it throws an IOException whose text begins with "null" and carries whatever code was there before. The null-manager branch has the same window for its message.

Errors can also mix. Take an event whose message is "Stream\nfailed" and whose code maps to 7, followed by a null stream manager before close gets to read the fields. Today the event stores "Stream failed" and 7, then the null-manager branch overwrites only the message, so the exception reads "streamManager is null after ads manager has been loaded [errorCode: 7]". That pairs the second problem with the first one's code. With the new behaviour the first error stands whole, and the text is "Stream failed [errorCode: 7]". An event on its own gives that same text before and after.

I want one place that records a failure, so I route both callbacks through a small private method, fail, taking the message and the code together. Under a lock it returns early if the load is already cancelled or already failed. Otherwise it writes the message, then the code, then errored. Since errored is volatile and written last, close can keep reading the fields without a lock: seeing errored guarantees the matching pair, and no later failure replaces it. Merely reordering the writes would close the "null" window but would still let a second error overwrite the first while the exception text is being built.

I considered putting the message and code into one immutable object held by a single field. That is tidy, but errorMessage, errorCode and errored are public, and other classes may read them, which I would have to check before removing any. Keeping the fields and fixing how they are written gives the same guarantee without that risk. PlayerCore constructs this loader with four arguments and hands it to source.prepare; adding a private method and changing method bodies leaves that call alone.

Cancellation takes the same lock to set its flag and then opens the variable. The lock makes the order definite: either the error is fully recorded before cancelled becomes true, or the error finds cancelled set and is dropped. Consider cancel followed by an error event while close is waiting. Today cancel wakes nobody, the event sets errored and opens the variable, and with no URI close throws for a load nobody wants any more. Afterwards cancel itself wakes close, the event records nothing, and close returns normally. If the error came first, close still throws, because its check looks at errored and uri, as it does now.

There is also the load that is cancelled before close runs. At present close goes straight into its try block, sets up the callback and, as the class comment says, registers and asks for the stream, only to leave at the loop. Checking the flag before the try block avoids a request whose answer has no use, and since nothing has been registered there is nothing for finally to undo. A cancellation landing just after that check is still caught by the loop condition.

Some things I deliberately leave alone. An interrupt is still ignored and the condition read again, a non-null stream manager still goes to the player core, and a URI still prevents the exception even if an error was recorded. In onEvent the text and code are now computed before the flag is set; if that computation throws, no failure is recorded, whereas today errored would already be true with no message. The exception leaves the callback in both cases, so I accept that.

Tests should pin the orderings rather than the timing. Cancelling from another thread without interrupting should let close return. Cancelling first and then calling close should leave the manager without a request. An error event followed by a null manager should report the event's message and code, a null manager alone should report -1, and an error delivered after cancel should leave errored false. The torn read is hard to provoke reliably, so for that I rely on the write order, which the field comment should spell out for the next person.

@@ -1,9 +1,12 @@
 /*
  * Blocks the loading thread in close until a stream request resolves. close registers this object
- * as a listener, asks the StreamManager for the stream and waits on a condition variable.
- * Callbacks set the volatile result fields and open the variable. close loops until it sees a URI,
- * the cancel flag or an error, and it removes both listener registrations in finally whatever the
- * outcome.
+ * as a listener, asks the StreamManager for the stream and waits on a condition variable. If the
+ * load is cancelled before close runs, close returns at once and does none of this.
+ * Callbacks and cancel set the volatile result fields and open the variable. close loops until it
+ * sees a URI, the cancel flag or an error, and it then removes both listener registrations in
+ * finally whatever the outcome.
+ * Errors and cancellation count in order of arrival: the first error is the one reported, and an
+ * error that follows a cancellation is dropped.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
     public final ConditionVariable waiter;
 
     public volatile Uri uri;
+    // fail writes the message and the code together, and errored after both. A reader that sees
+    // errored set therefore sees the message and the code of the same error.
     public volatile String errorMessage;
     public volatile int errorCode;
     public volatile boolean cancelled;
@@ -41,9 +46,8 @@
         // A null manager is recorded as an error and wakes close. A non-null one is handed to the
         // player core without waking it.
         if (streamManager == null) {
-            errored = true;
-            errorMessage = "streamManager is null after ads manager has been loaded";
-            waiter.open();
+            // This case comes with no code of its own, so it keeps -1, the initial errorCode.
+            fail("streamManager is null after ads manager has been loaded", -1);
             return;
         }
         listener.setAdsManager(streamManager);
@@ -51,16 +55,19 @@
 
     @Override
     public void onEvent(Event event) {
-        errored = true;
+        ErrorEvent errorEvent = (ErrorEvent) event;
         // Newlines become spaces so the message stays on one line inside the IOException text
         // built in close.
-        errorMessage = ((ErrorEvent) event).error.getMessage().replace('\n', ' ');
-        errorCode = ChannelTypes.toErrorCode(((ErrorEvent) event).error.code);
-        waiter.open();
+        String message = errorEvent.error.getMessage().replace('\n', ' ');
+        fail(message, ChannelTypes.toErrorCode(errorEvent.error.code));
     }
 
     @Override
     public void close() throws IOException {
+        // A load that is already cancelled registers nothing and requests no stream.
+        if (cancelled) {
+            return;
+        }
         try {
             LoaderCallback callback = new LoaderCallback(this, (byte) 0);
             pendingLoader.callback = callback;
@@ -70,14 +77,15 @@
             // Block until the stream URI arrives, loading is cancelled or an error is reported.
             while (uri == null && !cancelled && !errored) {
                 try {
-                    // An interrupt is ignored, and the loop condition is read again.
+                    // An interrupt is ignored, and the loop condition is read again. cancel opens
+                    // the variable itself, so ending the wait does not depend on an interrupt.
                     waiter.await();
                 } catch (InterruptedException e) {
                   /* do nothing */
                 }
             }
-            // close fails only when no URI arrived. A cancelled load with no error returns
-            // normally.
+            // close fails only when no URI arrived. A load cancelled before any error returns
+            // normally, because fail records nothing after a cancellation.
             if (errored && uri == null) {
                 throw new IOException(errorMessage + " [errorCode: " + errorCode + "]");
             }
@@ -89,6 +97,28 @@
 
     @Override
     public void cancel() {
-        cancelled = true;
+        // The lock orders this against fail: an error is either recorded in full before the
+        // cancellation or dropped because of it.
+        synchronized (this) {
+            cancelled = true;
+        }
+        waiter.open();
+    }
+
+    /**
+     * Records an error and wakes close. Does nothing if the load has already failed or been
+     * cancelled, so the message and the code always belong to the first error.
+     */
+    private void fail(String message, int code) {
+        synchronized (this) {
+            if (cancelled || errored) {
+                return;
+            }
+            errorMessage = message;
+            errorCode = code;
+            // Last, because close reads these fields without the lock.
+            errored = true;
+        }
+        waiter.open();
     }
 }
